The scene page tests cover only half of what the page does. An automatic scene is enabled but never disabled, and a scene is marked as commonly used but never unmarked. The exclusive page is only tried with a single scene, so a row that acts on the wrong scene would go unnoticed. Cover turning both settings off again from a loaded "on" state, and cover running, stopping and opening each of two exclusive scenes. Keep all existing checks, and avoid repeating the list-loading code in every test.

The header comment describes the present coverage well. The first test runs and stops the manual scene, enables the automatic one and marks the manual one as commonly used. The third runs, stops and opens one scene on the exclusive page. Both settings therefore move in one direction only, and the exclusive page never holds a second row.

The one-way coverage matters because a switch has two transitions. The automatic scene in the first test is seeded with `isDisable` set to "Y", so the only value that its switch has to produce is "N". If the page always sent "N", whatever the switch said, that scenario would still be satisfied. The same reasoning applies to the commonly used flag: a page that could only ever set it would look correct.

The single exclusive scene hides a different kind of fault. The third test seeds "晚安" alone and waits for `manualAdapter.data.size == 1`. With one row, an adapter that always picks the first item and an adapter that picks the tapped item give the same result. The `single()` call on `tv_action` also relies on there being one row, so that test cannot simply be given a second scene without changing how it finds its controls.

I want separate tests for both cases, not a longer first test. Tapping the same switches a second time at the end of the first scenario would be shorter, but it would only show that the page can undo its own tap. Starting from a scene that the server already reports as enabled also checks that the loaded state reaches the switch. For that reason I assert that `switch.isChecked` is true before the tap, because otherwise a wrong initial state could be mistaken for a wrong request.

For the off direction the example values are simple. Today the visible seed is `isDisable` = "Y" and nothing starts from "N". In the new test the automatic scene starts with "N" and the wait ends only when the map holds "Y". The manual scene starts with `commonlyScene` = "Y" and the wait ends only on "N". Neither condition holds at the start, so neither wait can pass without a request having changed the map. The new test also asserts that `SceneLibRoutes.runs` is empty at the end, because changing a setting should not run anything.

Two assumptions in that test still have to be checked against the routes. The extra values passed to `addScene` are probably copied into the scene map, as the existing seeds with `isAuto` and `sndControl` suggest, so `commonlyScene` should be accepted there too. The off value is probably "N", in line with the other flags. If the page asked for confirmation before disabling a scene, the wait would time out, and the test would have to answer that prompt.

For the two exclusive scenes I do not want to assume the order in which the server returns them. Each row is instead compared with itself: the test taps the row, reads `senceId` from the started intent, then taps run and stop inside the same row and expects the last two entries of `runs` to carry that id. If the first row opens a scene with id "a", the entries have to be "run:a" and "stop:a", and an entry of "run:b" fails the assertion. Under the present single-scene setup there is no "b" that could turn up by mistake.

Comparing a row with itself leaves one gap. If every row opened and ran the first scene, each row would still agree with itself. The final assertion closes this gap by comparing the set of opened ids with the set of seeded ids. With scenes "a" and "b", such a fault gives only "a", which is not equal to the expected set of two. What remains unchecked is whether the name drawn on a row belongs to the scene it opens, and I accept that here because it would mean assuming more about the row layout.

The row views need some care. A run or stop may cause the adapter to rebind the row, so the test fetches `recycler.getChildAt(row)` again before each tap instead of keeping one reference. Looking up `tv_action` and `tv_stop` inside the row keeps `single()` meaningful with two rows present. The expected length of `runs` is `2 * row + 1` after a run and `2 * row + 2` after a stop, which gives 1 and 2 for the first row and 3 and 4 for the second.

Both new tests need the same loading steps as the existing ones: take the page, wait until the right child fragment's adapter has a given number of rows, and return that fragment's view. Those steps are written out in the first and third tests today, with 4 and 1 as the expected sizes. I move them into `intelligentList` and `exclusiveList`, each taking the activity and the row count. The count stays a parameter because it belongs to the scenes that a test seeds. One shared helper for both pages would have to abstract over two fragment classes and two adapter properties, `autoAdapter` and `manualAdapter`, which costs more than it saves.

The existing scenarios keep their meaning after that move. The first test still waits for exactly four rows, and its explanation of that number stays beside the call. The third still moves the pager to page 1 before it waits for one row, and that step now lives in `exclusiveList`, so no test can forget it. The wait descriptions stay "intelligent list" and "exclusive list", so a timeout reads as before.

The only new import is `View`, as the return type of the two helpers. The header comment lists the tests by number, so it has to mention the fourth and the fifth as well. Everything stays within the test class, and no production behaviour changes. If one of the new tests fails, it points to a fault in the page or to a limit of the stub routes, and the waits name the step at which that happens.

@@ -3,10 +3,13 @@
  * manual and an automatic scene. It runs and stops the manual one, enables the automatic one and
  * marks the manual one as commonly used, checking each change in the route state. The second test
  * puts a failing route ahead of the rest and waits for the error tip. The third runs, stops and
- * opens a scene on the exclusive page.
+ * opens a scene on the exclusive page. The fourth starts from an enabled and a commonly used scene
+ * and turns both settings off. The fifth runs, stops and opens each of two exclusive scenes,
+ * checking that a row acts on its own scene.
  */
 package com.calterix.library.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,19 +44,40 @@
      */
     private fun room() = SceneLibRoutes.roomsOf(HOME)[0]["id"] as String
 
+    /**
+     * Waits until the intelligent page holds [rows] rows, section titles included, and returns
+     * its list.
+     */
+    private fun intelligentList(activity: IFTTTActivity, rows: Int): View {
+        val page = activity.pages[0].second
+        waitFor("intelligent list") {
+            page.childFragmentManager.fragments.any { it is SubIntellectFragment && it.autoAdapter.data.size == rows }
+        }
+        return page.childFragmentManager.fragments.first { it is SubIntellectFragment }.requireView()
+    }
+
+    /**
+     * Moves to the exclusive page, waits until it holds [rows] scenes and returns its list.
+     */
+    private fun exclusiveList(activity: IFTTTActivity, rows: Int): View {
+        // Exclusive scenes are on page 1, so the pager moves there before the wait.
+        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+        val page = activity.pages[1].second
+        waitFor("exclusive list") {
+            page.childFragmentManager.fragments.any { it is SubExclusiveFragment && it.manualAdapter.data.size == rows }
+        }
+        return page.childFragmentManager.fragments.first { it is SubExclusiveFragment }.requireView()
+    }
+
     @Test
     fun intelligentScenesRunStopEnableAndCommonlyUsed() {
         val manual = SceneLibRoutes.addScene(HOME, room(), "回家")
         // The automatic scene starts disabled, so the switch tap below has a state to flip.
         val auto = SceneLibRoutes.addScene(HOME, room(), "起床", mapOf("isAuto" to "Y", "isDisable" to "Y"))
         val activity = Robolectric.buildActivity(IFTTTActivity::class.java).setup().get()
-        val page = activity.pages[0].second
-        waitFor("intelligent list") {
-            // Four rows are expected: the two section titles and the two scenes, as the title list
-            // below shows.
-            page.childFragmentManager.fragments.any { it is SubIntellectFragment && it.autoAdapter.data.size == 4 }
-        }
-        val list = page.childFragmentManager.fragments.first { it is SubIntellectFragment }.requireView()
+        // Four rows are expected: the two section titles and the two scenes, as the title list
+        // below shows.
+        val list = intelligentList(activity, 4)
         // Manual scenes come first under their own title.
         assertEquals(listOf("手动智能场景", "回家", "自动智能场景", "起床"),
             views(list, R.id.tv_title).map { (it as android.widget.TextView).text.toString() })
@@ -109,13 +133,7 @@
     fun exclusiveScenesRunStopAndOpenTheDefaultDetail() {
         val scene = SceneLibRoutes.addScene(HOME, room(), "晚安", mapOf("sndControl" to 99))
         val activity = Robolectric.buildActivity(IFTTTActivity::class.java).setup().get()
-        // Exclusive scenes are on page 1, so the pager moves there before the wait.
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        val page = activity.pages[1].second
-        waitFor("exclusive list") {
-            page.childFragmentManager.fragments.any { it is SubExclusiveFragment && it.manualAdapter.data.size == 1 }
-        }
-        val list = page.childFragmentManager.fragments.first { it is SubExclusiveFragment }.requireView()
+        val list = exclusiveList(activity, 1)
         tap(views(list, R.id.tv_action).single())
         waitFor("run") { SceneLibRoutes.runs == listOf("run:${scene["id"]}") }
         tap(views(list, R.id.tv_stop).single())
@@ -128,4 +146,45 @@
         // A default scene opens read-only, with the restore-default menu.
         assertEquals(0, started.getIntExtra("auto", -1))
     }
+
+    @Test
+    fun enabledAndCommonlyUsedScenesCanBeTurnedOff() {
+        val manual = SceneLibRoutes.addScene(HOME, room(), "回家", mapOf("commonlyScene" to "Y"))
+        val auto = SceneLibRoutes.addScene(HOME, room(), "起床", mapOf("isAuto" to "Y", "isDisable" to "N"))
+        val activity = Robolectric.buildActivity(IFTTTActivity::class.java).setup().get()
+        val list = intelligentList(activity, 4)
+
+        // The switch has to show the loaded state, or the tap would not turn the scene off.
+        val switch = views(list, R.id.auto_switch).single() as SwitchCompat
+        assertEquals(true, switch.isChecked)
+        tap(switch)
+        waitFor("disable") { auto["isDisable"] == "Y" }
+
+        tap(views(list, R.id.iv_more).first())
+        val pop = shadowOf(activity.application).latestPopupWindow
+        tap(pop.contentView.findViewById<SwitchCompat>(R.id.home_switch))
+        waitFor("no longer commonly used") { manual["commonlyScene"] == "N" }
+        // Changing a setting must not run anything.
+        assertEquals(emptyList<String>(), SceneLibRoutes.runs)
+    }
+
+    @Test
+    fun eachExclusiveRowActsOnItsOwnScene() {
+        val scenes = listOf("晚安", "早安").map { SceneLibRoutes.addScene(HOME, room(), it, mapOf("sndControl" to 99)) }
+        val activity = Robolectric.buildActivity(IFTTTActivity::class.java).setup().get()
+        val recycler = views(exclusiveList(activity, 2), R.id.recyclerView).single() as RecyclerView
+        // No order is assumed: the scene a row opens is the one it has to run and stop. The row is
+        // fetched again for each tap, as a run or stop may rebind it.
+        val opened = scenes.indices.map { row ->
+            tap(recycler.getChildAt(row))
+            val id = shadowOf(activity).nextStartedActivity.getStringExtra("senceId")
+            tap(views(recycler.getChildAt(row), R.id.tv_action).single())
+            waitFor("run in row $row") { SceneLibRoutes.runs.size == 2 * row + 1 }
+            tap(views(recycler.getChildAt(row), R.id.tv_stop).single())
+            waitFor("stop in row $row") { SceneLibRoutes.runs.size == 2 * row + 2 }
+            assertEquals(listOf("run:$id", "stop:$id"), SceneLibRoutes.runs.takeLast(2))
+            id
+        }
+        assertEquals(scenes.map { it["id"] }.toSet(), opened.toSet())
+    }
 }
